Changing only the protection answer is awkward today. The new-question field starts empty, so a user who wants to keep the same question but give a new answer still has to open the picker and pick the question they already have. Otherwise local validation sees no question, or the request goes out without a question code. The form should start with the current question already chosen as the new one, both in the visible label and in the code that is sent. The picker should still let the user choose a different question.

When the view is built, initChildView reads YWEditUserInfoView.PWD_QUE_ITEM into the local queItem. It uses the value only to fill the old-question label: codes 1 to 5 append one of the where_home, father_name, mom_name, best_like or best_friend strings to the old_pwd_protect prefix. After that it binds yw_new_pwd_que_item and yw_pwd_que_item_hidden and never writes to them. Those two fields are filled only in onClick, when one of the five picker rows is tapped. Each of those branches dismisses the dialog, writes a digit into the hidden field and a string resource id into the visible one.

So whatever the layout gives them is what the two fields hold until the picker has been used. On submit, checkInput receives the visible label text and the task receives the hidden code. If the user never opens the picker, the label is probably empty and checkEditProtect probably answers -30, which shows check_pwd_que_null_error. If the layout holds some placeholder text, the request would go out with an empty question code. Either way, keeping the old question means a round trip through the picker, even though the view already knows the current code.

My plan is to pre-select the current question as the new one. Doing this well needs one place that turns a code into both field values, because the code and the label must never drift apart. Today that mapping is written out five times in onClick, and the code-to-string-name mapping lives a sixth time in the old-label switch. I will add a private helper that takes an int code, picks the string resource name with a switch, writes String.valueOf(code) into the hidden field and the resource id into the label, and returns true. For any other code it touches nothing and returns false. initChildView calls it with queItem right after both fields are bound. The five picker branches keep their dismiss call and their Chinese code comments, but call the helper with 1 to 5 instead of repeating the two setText lines.

I considered reusing the old-label switch in initChildView and simply adding two more setText calls to each case. That would tie the pre-fill to label code that builds a different string, with the prefix. It would also leave the picker with its own copy of the same mapping. The helper keeps one definition of "question code N means this label" for everything that writes the new question. I am leaving the old-label switch alone, because it concatenates the prefix and is not about the new question.

Edge cases: if PWD_QUE_ITEM is 0 or any other value outside 1 to 5, the helper returns false and both fields stay as the layout has them, which is exactly today's behaviour. The return value is ignored in initChildView for that reason. After pre-filling, the picker still overwrites both fields on any tap, so choosing a different question works as before. The hidden digit strings stay "1" to "5", the same values the picker wrote before, so nothing the server receives changes in format. The comment that explained setText with an int moves into the helper, where that call now lives. The comment on the picker branches is reworded to say the helper keeps the two fields together. The Javadoc on yw_pwd_que_item_hidden gains a sentence saying that it starts out holding the current question's code.

Two examples. Say PWD_QUE_ITEM is 3. Today the old label shows the prefix plus mom_name, and the new-question label and hidden field keep their layout contents. Submitting without the picker probably fails validation with -30. With the change, the hidden field holds "3" and the label shows mom_name. Validation sees a non-empty question, and the task sends "3" together with the old and new answers. Now say PWD_QUE_ITEM is 0. Neither label is touched, before or after, and the user still has to pick a question.

A test should open the view with PWD_QUE_ITEM set to a value in range. It should assert that the hidden field reads that digit and that the visible label matches the corresponding string. It should also check that tapping a different row in the picker still replaces both values, for example that tapping the father row gives "2". A further case with an out-of-range code should confirm that both fields keep their initial text. The existing walk through the user centre still only constructs the view and moves on, so nothing it relies on changes.

@@ -56,7 +56,8 @@
 	private EditText yw_old_pwd_answer;// 旧密保答案
 	/**
 	 * Holds the numeric code "1" to "5" of the chosen new question. This code, not the visible
-	 * label in yw_new_pwd_que_item, is what gets sent to the server.
+	 * label in yw_new_pwd_que_item, is what gets sent to the server. It starts out holding the
+	 * current question's code when that code is known.
 	 */
 	private TextView yw_pwd_que_item_hidden;
 	private Button yw_edit_pwd_protect_btn;// 修改密保问题
@@ -148,6 +149,10 @@
 				.findViewById(mRes.getIdId("yw_old_pwd_answer"));
 		yw_pwd_que_item_hidden = (TextView) contentView
 				.findViewById(mRes.getIdId("yw_pwd_que_item_hidden"));
+		// Starts with the current question chosen as the new one, so a user who only wants a new
+		// answer does not have to open the picker. An unknown code leaves both fields as the layout
+		// has them.
+		setNewQuestion(queItem);
 		yw_edit_pwd_protect_btn = (Button) contentView
 				.findViewById(mRes.getIdId("yw_edit_pwd_protect_btn"));
 		yw_edit_pwd_protect_btn.setOnClickListener(this);
@@ -193,32 +198,25 @@
 		// these branches cannot match until then.
 		if (v == yw_where_home) {
 			setPwdProtectdialog.dismiss();
-			// The hidden code and the visible label are always set together. Picking the father
-			// row stores "2" and shows the father_name string.
-			yw_pwd_que_item_hidden.setText("1");// 1为故乡
-			// setText with an int treats it as a string resource id, so the TextView loads the
-			// localized text.
-			yw_new_pwd_que_item.setText(mRes.getStringId("where_home"));
+			// setNewQuestion always sets the hidden code and the visible label together. Picking
+			// the father row stores "2" and shows the father_name string.
+			setNewQuestion(1);// 1为故乡
 		}
 		if (v == yw_father_name) {
 			setPwdProtectdialog.dismiss();
-			yw_pwd_que_item_hidden.setText("2");// 2为父亲的名字
-			yw_new_pwd_que_item.setText(mRes.getStringId("father_name"));
+			setNewQuestion(2);// 2为父亲的名字
 		}
 		if (v == yw_mom_name) {
 			setPwdProtectdialog.dismiss();
-			yw_pwd_que_item_hidden.setText("3");// 3为母亲的名字
-			yw_new_pwd_que_item.setText(mRes.getStringId("mom_name"));
+			setNewQuestion(3);// 3为母亲的名字
 		}
 		if (v == yw_best_like) {
 			setPwdProtectdialog.dismiss();
-			yw_pwd_que_item_hidden.setText("4");// 4为你最喜欢的
-			yw_new_pwd_que_item.setText(mRes.getStringId("best_like"));
+			setNewQuestion(4);// 4为你最喜欢的
 		}
 		if (v == yw_best_friend) {
 			setPwdProtectdialog.dismiss();
-			yw_pwd_que_item_hidden.setText("5");// 5为最好的朋友
-			yw_new_pwd_que_item.setText(mRes.getStringId("best_friend"));
+			setNewQuestion(5);// 5为最好的朋友
 		}
 
 		if (v == yw_edit_pwd_protect_btn) {
@@ -347,6 +345,39 @@
 	}
 
 	/**
+	 * Puts a question code into the hidden field and its readable label into the visible one, so
+	 * the two always change together. Codes outside 1 to 5 leave both fields untouched and return
+	 * false.
+	 */
+	private boolean setNewQuestion(int queItem) {
+		String labelName;
+		switch (queItem) {
+		case 1:
+			labelName = "where_home";
+			break;
+		case 2:
+			labelName = "father_name";
+			break;
+		case 3:
+			labelName = "mom_name";
+			break;
+		case 4:
+			labelName = "best_like";
+			break;
+		case 5:
+			labelName = "best_friend";
+			break;
+		default:
+			return false;
+		}
+		yw_pwd_que_item_hidden.setText(String.valueOf(queItem));
+		// setText with an int treats it as a string resource id, so the TextView loads the
+		// localized text.
+		yw_new_pwd_que_item.setText(mRes.getStringId(labelName));
+		return true;
+	}
+
+	/**
 	 * Maps return codes from checkEditProtect to resource strings: -30 to
 	 * check_pwd_que_null_error, -29 to check_pwd_answer_null_error, -31 to
 	 * check_old_pwd_answer_null_error, and -12 to check_id_card_day_reeoe. Any other code leaves
